The vacant-room inspection screen shows every plan in one long list, and the only way to find a particular plan is to scroll. Users need a search in the toolbar that narrows the list as they type, matching the plan name, the task number or the person shown for the task, without regard to letter case. The search should survive the automatic reloads this screen performs: on return from another screen, on pull-to-refresh and after a completion. It should also survive rotation. When nothing matches, the usual empty-state picture should appear, and closing the search should bring back the full list.

Today `setPlanList` hands whatever list the presenter gives it straight to `mAdapter.setVacants`, and that is the only path by which plans reach the screen. The toolbar has only the home arrow. `onOptionsItemSelected` finishes on `android.R.id.home` and returns true for everything else. Nothing lets the user narrow the list, and once a duty has many plans the user has to scroll to find one.

The reload behaviour makes a naive filter fragile. `onResume` calls `mPresenter.initData()` every time the screen comes back from the detail or duty-update screen. Pull-to-refresh calls it too, and so does a successful `complete`. Each reload ends in `getVacantPlanList`, which parses the response and passes the parsed list to `mPresenter.setVacantPlanList`. The presenter probably then calls back into `setPlanList` and `setNoContentVisible`. If the filter only lived in the adapter's current contents, the next reload would silently replace the filtered list with the full one while the search field still showed text. So the activity has to own two things: the full list from the last load, and the current query. Every incoming list then gets re-filtered.

I keep the filtering in the activity rather than in the presenter or the adapter. The presenter already decides what list the screen gets, and I only want to narrow what is displayed from it. The view callbacks `setPlanList` and `setNoContentVisible` are the two points where that list and the empty state arrive, so intercepting there keeps the presenter untouched. A server-side search would also be possible in principle. But `ApiService.getDownloadDuty(dutyId)` takes only the duty id, and the whole list is already in memory after each load, so local filtering costs nothing extra and responds on every keystroke.

For the toolbar I build the menu in code in `onCreateOptionsMenu`. It adds one item with the platform `android.R.drawable.ic_menu_search` icon and a collapsible `android.support.v7.widget.SearchView` as its action view. That matches the support `Toolbar` this screen already installs with `setSupportActionBar`, and it needs no new menu resource. The item's id is `Menu.FIRST`, which only has to be distinct within this screen's menu. `onOptionsItemSelected` can stay as it is. Returning true for the search item does not stop the support menu from expanding a collapsible action view, and the home arrow still finishes the screen.

A new `applyFilter` does the actual work. It trims and lowercases the query with `Locale.getDefault()`. It keeps every plan whose plan name, task number or displayed user contains that text, then hands the adapter a fresh `ArrayList` rather than the kept full list. That way the adapter never holds a reference to a list I later clear and refill. I route the task number through a `matches(Object, String)` helper that uses `String.valueOf`, because this code passes `getTaskNO()` straight into `putExtra` and never relies on its type. A null field simply does not match, so a plan with no name can still be found by its number.

The displayed user is the awkward one. `toUpdateDutyActivity` computes it inline: the user name, or the role name when `AppUtils.isBlank` says the user name is blank. I move that expression into a private `getDisplayUser` and call it from both the intent extra and the filter. The update screen then receives exactly the same `mTaskUser` as before, and the search matches the very text users see attributed to a task. The explanatory comment about the fallback moves with the expression so it stays true.

The empty state needs care. `setNoContentVisible` currently applies whatever visibility constant the presenter passes. The presenter probably derives that constant from the size of the full list, so during a search that matches nothing it would keep the picture hidden over an empty list. I change it so that, while a non-blank query is active, it ignores the argument and shows the picture exactly when `mShownCount` is zero. With no query it still applies the argument unchanged, and the comment there now says both. `applyFilter` also sets the visibility itself, to `View.VISIBLE` when the shown list is empty and `View.GONE` otherwise. Collapsing the search therefore clears a "nothing matches" picture even if the presenter sends no new visibility. With a blank query that rule reduces to "the full list is empty", which is probably what the presenter does already. Because both paths compute the same answer, the result is right whichever of `setPlanList` or `setNoContentVisible` the presenter happens to call first.

`setPlanList` now copies the incoming plans into `mAllVacants` and calls `applyFilter` instead of touching the adapter directly. I skip the copy when the list is null, so a null from the presenter shows as an empty list rather than failing inside `addAll`.

The query listener updates `mQuery` and refilters on every change. Submitting only clears focus to drop the keyboard, since the list already reflects the text. The expand listener's collapse callback resets `mQuery` to empty and refilters, so closing the search always restores the full list. That holds even if the `SearchView` does not report a final empty change on collapse.

Rotation is the remaining edge. `onSaveInstanceState` stores `mQuery` under `STATE_QUERY`, and `onCreate` reads it back right after `super.onCreate`, before anything else in it runs. When `onCreateOptionsMenu` sees a non-blank restored query, it expands the item and then puts the text back with `setQuery(restored, false)`. The order matters: expanding a `SearchView` clears its field, which fires a change with empty text and would reset `mQuery`. So the text is captured in a local first and reapplied after the expansion. Because `onCreateOptionsMenu` runs after `onCreate`, `mAdapter` already exists when that first `applyFilter` fires, assuming the presenter's `init` calls `initRecycleView` as its name suggests. The restored filter also applies to the reload that `onResume` starts, since `setPlanList` always filters.

Consider two plans, "A栋空房" with task number "T001" and user "", role "Inspector", and "B栋空房" with task number "T002" and user "Lee". Today the screen shows both, and there is no way to narrow them. With the search, typing "t00" shows both, because matching ignores case. "t001" shows only the first. "insp" also shows only the first, through the role-name fallback. "xyz" shows neither, and the empty-state picture appears even though two plans are loaded. If the user then pulls to refresh with "t001" still typed, the reloaded list again shows only the first plan. Closing the search shows both again and hides the picture.

Nothing a caller relies on changes. Other screens still start this activity by class with no extras. The extras sent to `VacantDetailActivity` and `UpdateDutyActivity` keep their keys and values. The request code, messages and progress handling are untouched. The new imports are `SearchView`, `Menu`, `ArrayList` and `Locale`.

A test should pin down four things. Filtering has to survive a second `setPlanList` call. A blank or whitespace-only query has to show everything. With an active query, the empty state has to follow the filtered count rather than the presenter's argument. And the `mTaskUser` extra must still fall back to the role name when the user name is blank. A rotation test with a typed query should check that the restored list is filtered after the menu is rebuilt.

@@ -14,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -22,7 +24,9 @@
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.adapter.vacant.VacantPlanAdapter;
@@ -46,9 +50,25 @@
 
     private VacantPlanAdapter mAdapter;
 
+    // Key under which the typed search text survives a configuration change.
+    private static final String STATE_QUERY = "vacant_search_query";
+    // Menu id of the toolbar search action; it only needs to be unique within this screen's menu.
+    private static final int MENU_SEARCH_ID = Menu.FIRST;
+
+    // Every plan from the last load, kept so the search can narrow and widen the list without a new
+    // request, and so a reload keeps the current search applied.
+    private final List<VacantBean> mAllVacants = new ArrayList<VacantBean>();
+    // The search text as typed; blank means no filtering.
+    private String mQuery = "";
+    // How many plans the adapter currently shows after filtering.
+    private int mShownCount;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         initStatusBar(true);
         // The binding is assigned before the presenter is built and initialised, so any view
         // callback made during init finds mBinding set; every method here dereferences it.
@@ -137,14 +157,24 @@
 
     @Override
     public void setNoContentVisible(int visible) {
-        // visible is a View visibility constant such as View.VISIBLE or View.GONE, applied
-        // unchanged.
+        // visible is a View visibility constant such as View.VISIBLE or View.GONE. It is applied
+        // unchanged while no search is active. During a search the empty state follows the filtered
+        // list instead, so a search that matches nothing shows it even when plans were loaded.
+        if (!AppUtils.isBlank(mQuery)) {
+            visible = mShownCount == 0 ? View.VISIBLE : View.GONE;
+        }
         mBinding.noContentLayout.noContentRoot.setVisibility(visible);
     }
 
     @Override
     public void setPlanList(List<VacantBean> vacants) {
-        mAdapter.setVacants(vacants);
+        // The full list is kept and the current search is reapplied, so reloads from onResume,
+        // pull-to-refresh or a completion do not drop the user's search.
+        mAllVacants.clear();
+        if (vacants != null) {
+            mAllVacants.addAll(vacants);
+        }
+        applyFilter();
     }
 
     @Override
@@ -223,13 +253,16 @@
         intent.putExtra("mTaskName", vacant.getPlanName());
         intent.putExtra("mTaskId", vacant.getTaskId());
         intent.putExtra("mTaskNum", vacant.getTaskNO());
-        // The user shown falls back to the role name when the user name is blank: for example, a
-        // user name of "" and a role name of "Inspector" gives "Inspector".
-        intent.putExtra("mTaskUser", AppUtils.isBlank(vacant
-                .getTaskUserName()) ? vacant
-                .getTaskRoleName() : vacant
-                .getTaskUserName());
+        intent.putExtra("mTaskUser", getDisplayUser(vacant));
         startActivity(intent);
+    }
+
+    // The user shown for a plan falls back to the role name when the user name is blank: for
+    // example, a user name of "" and a role name of "Inspector" gives "Inspector". The search
+    // matches against the same text, so what can be found is what the update screen shows.
+    private String getDisplayUser(VacantBean vacant) {
+        return AppUtils.isBlank(vacant.getTaskUserName()) ? vacant.getTaskRoleName()
+                : vacant.getTaskUserName();
     }
 
     @Override
@@ -241,6 +274,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search action is built in code: a collapsible SearchView in the toolbar that filters
+        // the loaded plans as the user types.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("计划名称、任务编号或人员");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Filtering already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows the whole list again.
+                mQuery = "";
+                applyFilter();
+                return true;
+            }
+        });
+        if (!AppUtils.isBlank(mQuery)) {
+            // Expanding clears the field, so the restored text is put back afterwards.
+            String restored = mQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -249,4 +337,27 @@
         // finishes the screen.
         return true;
     }
+
+    // Shows the plans whose name, task number or displayed user contains the search text, ignoring
+    // case and surrounding spaces; a blank search shows every plan. The empty state follows the
+    // shown list.
+    private void applyFilter() {
+        List<VacantBean> shown = new ArrayList<VacantBean>();
+        String query = mQuery.trim().toLowerCase(Locale.getDefault());
+        for (VacantBean vacant : mAllVacants) {
+            if (query.isEmpty() || matches(vacant.getPlanName(), query)
+                    || matches(vacant.getTaskNO(), query)
+                    || matches(getDisplayUser(vacant), query)) {
+                shown.add(vacant);
+            }
+        }
+        mShownCount = shown.size();
+        mAdapter.setVacants(shown);
+        mBinding.noContentLayout.noContentRoot.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matches(Object field, String query) {
+        return field != null
+                && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
